A tile knows its grid position and its size, but it cannot say which cells it actually occupies. Any code that lays out, moves or drops tiles has to rebuild that from gridX, gridY and the width and height by hand. It also has to cope with entities loaded without those two values, where only the size code is set. Tiles should be able to answer directly whether they cover a given cell and whether they collide with another tile of the same group. Placement logic would then rest on one consistent definition of a tile's footprint.

Today the entity holds the raw ingredients of a footprint: gridX and gridY for the top-left cell, a size code, and the deprecated width and height fields. setSize(int) fills width and height from the widths and heights tables. setSize(Long), the overload used when loading from a cursor or XML, stores only the code and leaves width and height to be set from their own columns. Nothing on the class turns those numbers into "the cells this tile sits on", so every consumer has to repeat the arithmetic.

That repetition is the gap. The drawer storage helper builds a TileEntity matrix and reads getHeight().intValue() off each tile. It probably fills cells with its own loops over x and y, and any future drag-and-drop or placement check would need the same loops again. Each copy is a chance to get the boundary wrong, for example treating gridX + width as inside the tile rather than one past it.

There is a second, quieter weakness. width and height are primitive longs that start at zero, and they are marked deprecated, which suggests the size code is meant to become the real source of truth. An entity whose width and height were never set still has a perfectly usable size code. Code that trusts width alone sees a tile zero cells wide. The footprint should use the stored width and height when they are positive, and fall back to the table entry for the size code otherwise.

So I want a tile to report its span in columns and rows, resolved in that order. A size code outside the table (below 0, or 6 and above) must not throw the way setSize(int) does when it indexes widths with an out-of-range number. For the span I return 0 instead, so such a tile simply covers nothing. Returning 1 would be more forgiving, but it invents a size the data never stated. Zero is honest, and it makes a broken tile visible as "occupies nothing" rather than as a phantom 1x1.

On top of the span I want two questions. The first is whether the tile covers a given column and row, using half-open ranges: x from gridX up to but not including gridX plus the span width, and the same for y. The second is whether it overlaps another tile. That is the usual rectangle intersection test with strict comparisons on both sides, so two tiles that only touch at an edge do not count as overlapping.

For overlap I also compare groupID. Each group is probably laid out on its own grid with its own coordinates, so two tiles at the same gridX and gridY in different groups are not in conflict. Ignoring the group would report collisions that do not exist. A null argument simply gives false, since there is nothing to collide with.

The zero-span case needs explicit handling in the overlap test, and working it through shows why. Take a tile with span width 0 at gridX 3 and another spanning columns 2 to 3 (gridX 2, width 2). The plain comparisons give 3 < 2 + 2, which is true, and 2 < 3 + 0, which is also true. So the formula alone would say they overlap, which contradicts the covers answer for that empty tile. I therefore return false up front when either tile has a span of zero or less in either direction.

An example under the new lines: a tile gets setSize(SIZE_WIDE) at gridX 2, gridY 1, so width is 4 and height is 2. covers(5, 2) is true, because 5 lies in 2..5 and 2 lies in 1..2. covers(6, 1) is false, because 6 equals 2 + 4 and the end is exclusive. A SIZE_MEDIUM tile in the same group at (5, 2) overlaps it: 2 < 7, 5 < 6, 1 < 4 and 2 < 3. The same medium tile moved to (6, 1) does not, because 6 < 6 fails. Under the present lines none of these questions can be asked of the entity at all.

A second example covers the fallback. An entity loaded with setSize(Long) to 1, with width and height never set, reports a span of 2 by 2 from the table, so at gridX 0 and gridY 0 it covers (1, 1). The same entity with a size code of 7 reports a span of 0 and covers no cell. An entity loaded with width 4 and height 2 but a size code of 1 reports 4 by 2, because stored dimensions win when they are positive.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. setSize(int) still assigns size before indexing the tables and still throws for bad codes. The SQL table keeps writing the same columns. The new methods only read fields, so the stored format is untouched. Inside the class, using the deprecated width and height fields raises no deprecation warning, and callers keep calling getWidth and getHeight exactly as before.

Some comments must follow. The file's header describes the size code as giving the cell span. It should also say that a tile can report the cells it occupies and test for overlap within its group. The comment on setSize(Long) says that overload leaves width and height alone. That stays true, but it should note that the span helpers then fall back to the code. The deprecated fields get a short note that zero means "not set" for span purposes.

A test should pin down the exclusive right and bottom edges, as in covers(6, 1) being false for the wide tile at (2, 1). It should check that edge-touching tiles do not overlap, that different groupIDs never overlap, and that the fallback from size code works when width and height are zero. An out-of-range code should give a zero span, covers should be false everywhere, and it must not overlap a real tile placed around it, which is the case the early return guards against.

@@ -3,7 +3,9 @@
  * icon, ordering and use count, all written and read by TileSQLTable. Numbers are kept in
  * primitive fields behind boxed getters and setters, so getters never return null, and a null Long
  * passed to a setter throws a NullPointerException when it is unboxed. The size code indexes the
- * widths and heights arrays to give the tile's cell span.
+ * widths and heights arrays to give the tile's cell span. A tile can also report the block of grid
+ * cells it occupies, tell whether it covers a given cell, and tell whether it overlaps another tile
+ * of the same group, so layout code does not have to repeat that arithmetic.
  */
 package com.jalrinor.metro.lib.data;
 
@@ -61,6 +63,10 @@
     public static final int[] widths = new int[] {1, 2,  4,  4,  4,  8};
     public static final int[] heights = new int[] {1, 2, 2, 4,  8,  8};
 
+    /*
+     * Stored spans in cells. Zero means not set; getSpanWidth and getSpanHeight then fall back to
+     * the size code.
+     */
     @Deprecated
     long width;
     @Deprecated
@@ -93,7 +99,8 @@
 
     /**
      * Stores only the code and leaves width and height alone; loading from the cursor or XML uses
-     * this overload and sets those two from their own columns.
+     * this overload and sets those two from their own columns. While they are still zero, the
+     * span helpers fall back to this code.
      */
     public void setSize(Long width) {
 	size = width;
@@ -104,6 +111,33 @@
     }
 
     /**
+     * Number of grid columns the tile occupies. The stored width is used when it is positive;
+     * otherwise the span is looked up from the size code, and a code outside the table gives 0.
+     */
+    public long getSpanWidth() {
+	if (width > 0) {
+	    return width;
+	}
+	if (size >= 0 && size < widths.length) {
+	    return widths[(int) size];
+	}
+	return 0;
+    }
+
+    /**
+     * Number of grid rows the tile occupies, resolved like {@link #getSpanWidth()}.
+     */
+    public long getSpanHeight() {
+	if (height > 0) {
+	    return height;
+	}
+	if (size >= 0 && size < heights.length) {
+	    return heights[(int) size];
+	}
+	return 0;
+    }
+
+    /**
      * Backed by the index field, which TileSQLTable stores in the sequence column.
      */
     public Long getSequence() {
@@ -138,6 +172,15 @@
 	this.gridY = gridY;
     }
 
+    /**
+     * Tells whether the cell at column x and row y lies inside this tile. The tile spans from
+     * gridX up to but not including gridX plus its span width, and likewise for rows.
+     */
+    public boolean covers(long x, long y) {
+	return x >= gridX && x < gridX + getSpanWidth()
+		&& y >= gridY && y < gridY + getSpanHeight();
+    }
+
     public Long getHeight() {
 	return height;
     }
@@ -160,6 +203,26 @@
 
     public void setGroupID(Long groupID) {
 	this.groupID = groupID;
+    }
+
+    /**
+     * Tells whether this tile and the other share at least one grid cell. Tiles of different
+     * groups are laid out on separate grids and never overlap, tiles that only touch at an edge
+     * do not overlap, and a tile with no span overlaps nothing.
+     */
+    public boolean overlaps(TileEntity other) {
+	if (other == null || other.groupID != groupID) {
+	    return false;
+	}
+	long w = getSpanWidth();
+	long h = getSpanHeight();
+	long ow = other.getSpanWidth();
+	long oh = other.getSpanHeight();
+	if (w <= 0 || h <= 0 || ow <= 0 || oh <= 0) {
+	    return false;
+	}
+	return gridX < other.gridX + ow && other.gridX < gridX + w
+		&& gridY < other.gridY + oh && other.gridY < gridY + h;
     }
 
     public Long getTType() {
